The stock list always ends with a "load more" row, because every accepted update adds that tail entry. When there is nothing further to fetch, or a screen only shows a fixed short list, the row still invites a tap that leads nowhere.

Let callers switch the row off and on again through setLoadMoreEnabled(boolean). It should take effect at once on a list already being shown, and hold for later updates. While it is off, no such row may remain at the end of the list. Callers that never use the switch must see today's behaviour.

Today update accepts any non-empty list, keeps the reference, appends BaseStock.createEmpty() to it and notifies. Nothing in that path is conditional beyond the null and size check, so each list the adapter accepts gains a tail entry. The header comment says this entry is marked by marketId -1, and the bind method tests for exactly that value to blank the name, code and change texts. The row is therefore part of the data, not a separate view type, and a caller has no setting that governs it.

That matters at the end of paging. Once the last stocks are in, the honest display is a list with no invitation to load more. The only way to get there now is for the caller to reach into its own list after update, take the last entry off and notify the adapter itself. That makes the caller depend on how the tail is represented, and the next update puts the row back anyway.

I want a boolean setting on the adapter, true by default, with a public setter called setLoadMoreEnabled. The default keeps the existing flow: with the flag true, update still does one add of the empty entry and one notifyDataSetChanged. I prefer a setting to an extra argument on update because the fact that nothing is left to load is often learnt after the list is already on screen, and a caller should not have to install the same list again just to lose one row.

Another route is to leave the entry in the list and report one row fewer from the item count. I reject it because the adapter shares the caller's list object, and the list would then hold an entry that the screen does not show. Adding and removing the entry itself keeps the data and the rows in step, and it matches what update already does to the caller's list. The setter's comment should say plainly that it changes that same list.

Take a list of two stocks. Under the present code update leaves it with three entries, the third being the load-more one. With the setting off beforehand, the same call leaves two entries and both are stocks. If update runs first with the setting on and the caller then switches it off, the list goes from three entries to two and the adapter reports one removal at position 2. Switching it on again adds the entry back and reports an insertion at position 2.

The less obvious case is in the existing comment on update: passing the same list twice adds two tail entries. Two stocks become three entries, then four. If switching off removed only the last one, a load-more row would survive. So the removal has to loop from the end while the last entry carries the marker, and return how many it took. In this example it takes two, the size drops to 2, and the notification covers two rows starting at position 2. The loop also stops on an empty list, so it cannot read before the start.

The same removal is needed inside update while the setting is off. Suppose list A is installed with the row on, then list B replaces it, and then the row is switched off. B loses its tail, but A still carries the one it was given earlier. If A is installed again, merely skipping the add would bring the row back despite the setting. Clearing marked entries from the end before notifying closes that gap, and it does nothing to a list that ends in an ordinary stock.

The setter has to be safe at any point in the adapter's life. Before the first accepted update mList is null, so it only records the choice and returns. Calling it with the value already in force does nothing, which prevents a repeated call with true from stacking a second tail entry. When a list is present, I use the specific insert and remove notifications instead of a full refresh, since only the end of the list moves and the stock rows keep their positions.

The marker test now matters in two places, binding and removal, so I put it in one small private helper that both use. If the two ever disagreed, a row could be drawn as load-more yet never be removed. The comparison itself stays marketId == -1. The header comment and the one on update both state that the tail entry is appended without condition, so each needs to mention the setting.

Tests should pin the default first: update with two stocks yields three entries, the last with marketId -1. Then the setting off before update yields two, off after update drops back to two, and off then on restores three. Further cases worth holding are the doubled tail from one list passed twice, the reinstalled list A, and a call to the setter before any update, which should leave the adapter empty and still be honoured by the first list that arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of stocks with name, code, price and signed change percent, plus a
  * trailing "load more" row that is marked by marketId -1. update installs a new list and appends
- * that tail entry. Row taps go to an optional OnItemSelectedListener with the entry and its
- * position.
+ * that tail entry unless setLoadMoreEnabled has turned the row off. Row taps go to an optional
+ * OnItemSelectedListener with the entry and its position.
  */
 package com.cyvivio.app.main.market.adapter;
 
@@ -34,6 +34,10 @@
      * copy.
      */
     private List<BaseStock> mList;
+    /**
+     * Whether the list ends with the "load more" row. True unless the caller turns it off.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public IndexStocksAdapter(Context context) {
         mContext = context;
@@ -53,7 +57,7 @@
         final int pos = holder.getAdapterPosition();
         final BaseStock ts = mList.get(pos);
         // marketId 为 -1 表示末尾的“加载更多”项
-        if (ts.marketId == -1) {
+        if (isLoadMoreRow(ts)) {
             holder.nameView.setText("");
             holder.codeView.setText("");
             holder.changePctView.setText("");
@@ -111,12 +115,17 @@
     /**
      * A null or empty list is ignored. Otherwise the adapter keeps the reference and appends
      * BaseStock.createEmpty() to the caller's list, so passing the same list twice adds two tail
-     * entries.
+     * entries. While the "load more" row is turned off, nothing is appended and any such entries
+     * already at the end of the list are removed from it.
      */
     public void update(List<BaseStock> list) {
         if (list != null && list.size() > 0) {
             mList = list;
-            list.add(BaseStock.createEmpty());
+            if (mLoadMoreEnabled) {
+                list.add(BaseStock.createEmpty());
+            } else {
+                removeLoadMoreRows();
+            }
             notifyDataSetChanged();
         }
     }
@@ -127,6 +136,46 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<BaseStock> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the trailing "load more" row on or off. It is on by default. A list that is already
+     * shown gains or loses the row at once, and later calls of update follow the same setting.
+     * As in update, the entry is added to or removed from the caller's own list.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (mList == null) {
+            return;
+        }
+        if (enabled) {
+            mList.add(BaseStock.createEmpty());
+            notifyItemInserted(mList.size() - 1);
+        } else {
+            // Only the end of the list changes, so the stock rows keep their positions.
+            int removed = removeLoadMoreRows();
+            notifyItemRangeRemoved(mList.size(), removed);
+        }
+    }
+
+    /**
+     * Removes every load-more entry from the end of mList and returns how many there were. There
+     * can be more than one when the same list was passed to update twice.
+     */
+    private int removeLoadMoreRows() {
+        int removed = 0;
+        while (!mList.isEmpty() && isLoadMoreRow(mList.get(mList.size() - 1))) {
+            mList.remove(mList.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isLoadMoreRow(BaseStock stock) {
+        return stock.marketId == -1;
     }
 
     static class IndexStocksViewHolder extends RecyclerView.ViewHolder {
